Compressing a video can currently make it worse. Every source is encoded at the same fixed bitrate, so a clip already below it can come out larger than it went in. Whatever path the compressor returns is also reported as success, even if the file is empty or missing.

The callback should never get a compressed video that is empty or no smaller than a readable source. In those cases deliver the original from the output folder, as after a failed compression, and leave no rejected output behind. Low-bitrate sources should not be encoded above their own rate. The output folder should work with or without a trailing slash.

The job of this task is to hand back a video that is cheaper to send than the one it was given. The present code only pursues that through one call: compressVideo with 0, 0 and 2097152. Nothing looks at the source beforehand and nothing looks at the output afterwards. The returned string overwrites toPath and becomes the task result, so "the compressor did not throw" is taken to mean "the video is smaller and playable". Those are different claims.

The fixed number is the first half of the problem. 2097152 is a sensible ceiling for a phone recording at a high rate, but for a clip that has already been through a messenger it is a raise. Take a ten second source at 1,000,000 bits per second, about 1,250,000 bytes. If the encoder comes near the requested rate, the result is around 2,620,000 bytes: roughly twice the size, after a lossy re-encode that cannot add detail. The present lines report that file as the compressed video.

The second half is the missing check on the result. If the compressor returns normally but the file at its path has zero bytes or does not exist, no exception is raised, so the copy in the catch branches never runs. The class comment promises that a failed compression still produces a path to send, yet this quiet kind of failure gets a path to nothing useful. I don't know how often the library does this, but the code has no defence if it does.

For the bitrate I read the source's own rate with the platform's MediaMetadataRetriever and request the smaller of that and the existing ceiling. The 1,000,000 source is then encoded at 1,000,000, while a source at 8,000,000 still gets 2097152, exactly the value passed today. Moving that number into MAX_VIDEO_BITRATE gives it a name, because it now serves both as the cap and as the answer when the source rate is unknown.

Reading metadata must not become a new way to fail. A path the retriever refuses, an absent value, a non-numeric one or one too large for an int should all lead back to the ceiling, which is today's behaviour. The runtime exceptions are caught and logged inside chooseBitrate, and a value of zero or less is ignored. Releasing the retriever needs its own try, since newer platform SDKs declare a checked IOException on release and older ones do not; catching Exception there compiles against both.

The bitrate alone is not enough. As I understand it, the reported figure is an average for the whole file, audio included, and encoders only approximate their target. An output for the 1,000,000 source could therefore land slightly above 1,250,000 bytes. So I also compare actual sizes once the compressor returns. The compressed path is accepted only when its file is non-empty and strictly smaller than the source; equal size counts as no gain, and then the original is the better thing to send because it has not lost a generation of quality.

I considered skipping the compressor entirely when the source is already under the ceiling. That would save time, but a low rate does not prove there is nothing to gain, and the re-encode probably also normalises the format for the receiving side. Letting the compressor run and judging its output keeps that benefit whenever the output really is smaller. The cost is some encoding work that may be thrown away, which I accept because it happens off the main thread.

When the output is rejected, the existing copyVideo is the right destination. It is what the catch branches already use, so the callback gets the same kind of path as after an exception: a timestamped .mp4 in the output folder, or the source path if copying fails as well. One consequence is that a source in an unusual container whose re-encode turns out larger is now sent as it is. The failure route already accepts that, so I see no reason to treat it differently here.

The rejected file has to go, otherwise each such run leaves a useless video in the folder. I delete it before copying rather than after, so that its space is available for the copy. The one file that must never be deleted is the source, so if the compressor ever hands back the input path itself, the equality check on the two File objects skips the deletion. In that case the sizes are equal too, so the original is simply copied.

Sizes need some care, because File.length gives 0 for a missing file and an unspecified value for a directory. videoSize returns 0 for a null path and for anything that is not a regular file, so a returned folder path cannot pass as a video. If the source size comes out as 0, the comparison means nothing, and chooseResult then accepts any non-empty output. Rejecting it would discard a good video in favour of a source that cannot be read.

Sending rejected outputs through copyVideo also makes that method part of ordinary runs, not just of failures. It builds its target by joining toPath and the timestamp as strings, so a folder given as /sd/out yields a sibling such as /sd/out1700000000000.mp4 instead of a file inside the folder. Using the two-argument File constructor puts it at /sd/out/1700000000000.mp4, and a folder given as /sd/out/ resolves to the same place as it does now. The comment there that demands a trailing separator has to change along with it.

The signatures stay put: the constructor, the two string arguments and the onCompressed callback are as before, so callers need no change to compile. What they can notice is that the delivered file may be the original's copy more often than today. I describe that on the callback method and in the class comment, since the parameter name compressedVideoPath suggests otherwise.

Tests should pin down the decision rather than the encoder. With a source of 1,000 bytes, an output of 999 is kept and its path returned; outputs of 1,000 or 0 bytes, a missing file and a null path all lead to a copy in the output folder, with any rejected file gone and the source still present. For the rate, 1,000,000 should stay 1,000,000, 8,000,000 should become 2097152, and unreadable metadata should give 2097152. A folder with and without its trailing slash should place the copy in the same directory.

@@ -1,12 +1,14 @@
 /*
  * Compresses a video off the main thread and reports the resulting path to a callback on the main
- * thread. doInBackground tries the compressor first. On any failure it copies the source into the
- * target folder under a timestamped .mp4 name, and if that copy also fails it returns the source
- * path. A failed compression therefore still produces a path to send, and a null paths array
- * produces an empty string.
+ * thread. doInBackground tries the compressor first, at a bitrate no higher than the source's own.
+ * When that fails, or its output is empty or not smaller than the source, it copies the source into
+ * the target folder under a timestamped .mp4 name, and if that copy also fails it returns the
+ * source path. A failed or pointless compression therefore still produces a path to send, and a
+ * null paths array produces an empty string.
  */
 package com.elviro.annetconsultation.util;
 
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -24,6 +26,11 @@
 public class VideoCompressTask extends AsyncTask<String, Integer, String> {
 
     /**
+     * 压缩码率上限，原视频码率未知时也使用该值
+     */
+    private static final int MAX_VIDEO_BITRATE = 2097152;
+
+    /**
      * May be null, in which case onPostExecute only logs the result.
      */
     private final CompressCallback callback;
@@ -31,6 +38,31 @@
     // 构造函数中接收回调接口
     public VideoCompressTask( CompressCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 选择压缩码率：不超过上限，也不超过原视频自身的码率
+     * @param videoPath 原视频路径
+     * @return 压缩使用的码率，读取不到原视频码率时返回上限
+     */
+    private static int chooseBitrate(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            int sourceBitrate = value == null ? 0 : Integer.parseInt(value);
+            if (sourceBitrate > 0) return Math.min(sourceBitrate, MAX_VIDEO_BITRATE);
+        } catch (RuntimeException e) {
+            LogUtils.logExceptionMessage(e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare an IOException here; it does not affect the chosen bitrate.
+                LogUtils.logExceptionMessage(e);
+            }
+        }
+        return MAX_VIDEO_BITRATE;
     }
 
     /**
@@ -57,9 +89,9 @@
 
     private String copyVideo(String fromFile, String toPath) {
         File fromPathVideo = new File(fromFile);
-        // toPath is concatenated directly, so it needs a trailing separator: /sd/out/ gives
-        // /sd/out/<millis>.mp4.
-        File toPathVideo = new File(toPath + System.currentTimeMillis() + ".mp4");
+        // The folder may come with or without a trailing separator: /sd/out/ and /sd/out both
+        // give /sd/out/<millis>.mp4.
+        File toPathVideo = new File(toPath, System.currentTimeMillis() + ".mp4");
 
         try {
             copyFile(fromPathVideo, toPathVideo);
@@ -75,6 +107,35 @@
         return toPath;
     }
 
+    // 文件大小，路径为空或不是普通文件时返回 0
+    private static long videoSize(String path) {
+        if (path == null) return 0;
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * 检查压缩结果，结果为空或没有变小时删除它并改用原视频
+     */
+    private String chooseResult(String fromPath, String compressedPath, String outFolder) {
+        long sourceSize = videoSize(fromPath);
+        long compressedSize = videoSize(compressedPath);
+        // Without a known source size there is nothing to compare, so any non-empty output counts.
+        if (compressedSize > 0 && (sourceSize == 0 || compressedSize < sourceSize)) {
+            return compressedPath;
+        }
+
+        LogUtils.logInfoMessage("压缩结果为空或未变小，发送原视频：" + compressedSize + "/" + sourceSize);
+        if (compressedPath != null) {
+            File rejected = new File(compressedPath);
+            // Deleted before the copy to free its space, but never when it is the source itself.
+            if (rejected.isFile() && !rejected.equals(new File(fromPath)) && !rejected.delete()) {
+                LogUtils.logInfoMessage("删除压缩结果失败" + compressedPath);
+            }
+        }
+        return copyVideo(fromPath, outFolder);
+    }
+
     @Override
     protected String doInBackground(String... paths) {
         if (paths == null) return "";
@@ -84,9 +145,9 @@
 
         LogUtils.logInfoMessage("开始压缩视频");
         try {
-            // On success, the path returned by the compressor replaces the folder path as the task
-            // result.
-            toPath = com.iceteck.silicompressorr.SiliCompressor.with(CCPApplication.getInstance()).compressVideo(fromPath, toPath, 0, 0, 2097152); //根据设置大小压缩编码
+            String compressedPath = com.iceteck.silicompressorr.SiliCompressor.with(CCPApplication.getInstance()).compressVideo(fromPath, toPath, 0, 0, chooseBitrate(fromPath)); //根据设置大小压缩编码
+            // The path of the video worth sending replaces the folder path as the task result.
+            toPath = chooseResult(fromPath, compressedPath, toPath);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             toPath = copyVideo(fromPath, toPath);
@@ -116,6 +177,9 @@
 
     // 结果回调接口
     public interface CompressCallback {
+        /**
+         * @param compressedVideoPath 压缩后的视频路径；压缩失败或没有变小时为原视频的副本或原视频路径
+         */
         void onCompressed(String compressedVideoPath);
     }
 }
